The JSON tests leave several paths of the store and ads parsing unchecked. The delivery fee is only ever checked with a whole "3". Nothing shows what an empty store array or a reply without the requested key gives. The ads test is named for setting the news time and version only when every ad parses, but it only covers the case where every ad parses. I want cases that pin these behaviours down. Then a change to the formatting, the empty-reply handling or the ads error path shows up as a failing test instead of slipping through.

The store helper builds one store object in which only the id and SendPrice vary, and DeliveryFee is always the literal "3". The single delivery-fee check confirms that "3" comes back as "3.0". That is all we know about how delivery fees are formatted. The send price is checked with a whole value and a fractional one, 15 giving "15.0" and 3.14 giving "3.1". The fee is never given a fraction, so a fee formatted differently from the price for fractional input would not be caught.

The list tests cover a full list, a list cut short by a bad element, and text that is not JSON. Two ordinary server replies are missing. One is an empty array under the requested key. The other is a well-formed object that simply lacks the key. Both are plausible when an area has no stores. "not json" already gives an empty list rather than an exception, so getStores probably catches parse failures and returns whatever it has read. I want both cases pinned to an empty list.

The ads test has the clearest gap. Its name says the reply sets the news time and version only when all ads parse. Yet every ad in its JSON is valid, so only the positive half is checked. The "only when" half is the part a refactor could break silently. For example, moving the latestNewsInfoTime handling ahead of the ad loop would still pass today's test.

For the delivery fee I need a way to choose it without disturbing the existing callers. I keep the two-argument store(sid, sendPrice) and have it delegate to a new three-argument form with "3". Every current call then builds exactly the same JSON as before, and the "3.0" check still means what it means now. The alternative is to give the fee its own hand-built JSON string in the new test. That duplicates the whole key list the helper exists to hold in one place, so I prefer the overload. The helper's comment, which says only the id and SendPrice vary, then has to name DeliveryFee too.

The new fee test uses store(1, "15", "12") and store(2, "15", "6.5"). I expect "12.0" and "6.5". Both follow the one-decimal formatting the existing checks already show, 15 to "15.0" and 3 to "3.0", and I avoid values such as 2.55 whose last digit depends on rounding mode and binary representation. The send price stays "15" in both, so a failure can only come from the fee.

For empty replies, "{\"R\":[]}" should give a list of size 0 because there is nothing to read. "{}" with key "R" probably fails when the array is looked up and lands on the same path as "not json", also size 0. Both checks go in a separate test next to the bad-element test, so a failure names the empty-reply case.

For the unreadable ad I reuse the reply from the positive test and change one thing: the roll ad's SID becomes the string "x". The reader most likely takes SID as an int. If so, "x" cannot be converted, the ads are not all read, and by the test's own name neither the news time nor the version may be written. Before the call I set Constant.current_news_time to "null" and Constant.dcb_version to "0", so both checks show that the reply left them alone. Test order is not fixed, and the positive test writes "1.1" into dcb_version, so setting it beforehand matters. Without the reset, a stale "1.1" from the other test could hide a bug or fail for the wrong reason. Whether the int read uses a strict getter still has to be checked against JsonTools; a lenient one would turn "x" into 0 and make this test fail for that reason. I do not check alist or blist after the failed reply, because nothing in this file says what they hold then.

Take the same reply under both code paths. With SID 1 the positive test sees current_news_time become "1400000000000" and dcb_version become "1.1". With SID "x", the same latestNewsInfoTime "/Date(1400000000000+0800)/" and androidVersion "1.1" are present, but the new test expects the values to stay "null" and "0".

No existing check is dropped or loosened. The helper's old signature and output stay the same, and the existing four tests are untouched apart from the header comment. That comment lists what the file covers, so I extend it with the delivery fee, the empty replies and the unreadable ad.

@@ -1,7 +1,8 @@
 /*
  * Feeds JsonTools hand-built JSON and checks the entities and Constant fields it fills. It covers
- * store lists with prices formatted to one decimal, a list cut short at its first unreadable
- * element, a failed login without a user, and the ads reply.
+ * store lists with prices and delivery fees formatted to one decimal, empty store replies, a list
+ * cut short at its first unreadable element, a failed login without a user, and the ads reply with
+ * and without an unreadable ad.
  */
 package com.hx.fastorder.utils;
 
@@ -22,12 +23,20 @@
 public class JsonToolsTest {
 	/**
 	 * Every key getStores reads is present, and only the id and SendPrice vary, so a bad price can
-	 * be placed in a chosen position.
+	 * be placed in a chosen position. The DeliveryFee is "3".
 	 */
 	private static String store(int sid, String sendPrice) {
+		return store(sid, sendPrice, "3");
+	}
+
+	/**
+	 * Same as the two-argument form, with the DeliveryFee also chosen by the caller.
+	 */
+	private static String store(int sid, String sendPrice, String deliveryFee) {
 		return "{\"SID\":" + sid + ",\"TypeID\":1,\"ImgUrl\":\"i\",\"SName\":\"店" + sid
 				+ "\",\"SendTime\":\"30\",\"SAddress\":\"路\",\"Distance\":\"0.5\",\"About\":\"\","
-				+ "\"SendPrice\":\"" + sendPrice + "\",\"DeliveryFee\":\"3\",\"BusinessHours\":\"9-21\","
+				+ "\"SendPrice\":\"" + sendPrice + "\",\"DeliveryFee\":\"" + deliveryFee
+				+ "\",\"BusinessHours\":\"9-21\","
 				+ "\"BgImage\":\"b\",\"HasNewMenu\":false,\"IsHot\":true}";
 	}
 
@@ -45,6 +54,15 @@
 	}
 
 	@Test
+	public void deliveryFeesAreFormattedToOneDecimalLikePrices() {
+		List<BrowseEntity> list = JsonTools.getStores("R",
+				"{\"R\":[" + store(1, "15", "12") + "," + store(2, "15", "6.5") + "]}");
+		assertEquals(2, list.size());
+		assertEquals("12.0", list.get(0).getDeliveryFee());
+		assertEquals("6.5", list.get(1).getDeliveryFee());
+	}
+
+	@Test
 	public void aBadElementEndsTheListWithTheStoresReadBeforeIt() {
 		List<BrowseEntity> list = JsonTools.getStores("R",
 				"{\"R\":[" + store(1, "15") + "," + store(2, "free") + "," + store(3, "9") + "]}");
@@ -52,6 +70,13 @@
 		// Text that is not JSON gives an empty list rather than an exception.
 		assertEquals(1, list.size());
 		assertEquals(0, JsonTools.getStores("R", "not json").size());
+	}
+
+	@Test
+	public void anEmptyArrayOrAMissingKeyGivesAnEmptyStoreList() {
+		assertEquals(0, JsonTools.getStores("R", "{\"R\":[]}").size());
+		// A well-formed reply without the requested key is treated like unreadable text.
+		assertEquals(0, JsonTools.getStores("R", "{}").size());
 	}
 
 	@Test
@@ -79,4 +104,17 @@
 		assertNull(JsonTools.getAddOrder("R", "{}"));
 		assertFalse(Constant.alist.isEmpty());
 	}
+
+	@Test
+	public void anUnreadableAdLeavesTheNewsTimeAndVersionUntouched() {
+		// Set beforehand so the checks below show that the reply wrote neither value.
+		Constant.current_news_time = "null";
+		Constant.dcb_version = "0";
+		// The roll ad's SID is not a number, so the ads are not all read.
+		JsonTools.getAdvert("A", "{\"A\":{\"RollAds\":[{\"Url\":\"\",\"SID\":\"x\",\"ImgUrl\":\"r\",\"ID\":2}],"
+				+ "\"ColumnAds\":[{\"Url\":\"\",\"SID\":3,\"ImgUrl\":\"c\"}]},"
+				+ "\"latestNewsInfoTime\":\"/Date(1400000000000+0800)/\",\"androidVersion\":\"1.1\"}");
+		assertEquals("null", Constant.current_news_time);
+		assertEquals("0", Constant.dcb_version);
+	}
 }
